Removing a user's assignment from a global application entitlement fails whenever that entitlement is the backup of another global application entitlement. The backup check exists so that a backup entitlement is never given users. Today it also runs on delete, so assignments that already sit on such an entitlement can never be cleared through this path. Delete should work regardless of backup status, and create should keep rejecting backup entitlements exactly as now. The create and delete flows are also interleaved in one long method, which makes rules like this easy to apply to the wrong operation.

The handler's createOrDeleteEntitlement does the whole job for both operations in a single try block. It resolves the user summary, checks the privilege and federation state, reads the entitlement's display name and from-home flag, and runs the backup check. After all of that it branches on isCreate twice more, once for the duplicate or missing-assignment check and once more for the FSP refresh. The finally block builds and sends the event from the locals gaeDisplayName, userSummaryView and success.

The backup check is the line I care about. It counts entitlements whose AD_GAE_BACKUP_GE_ID equals this one and throws an invalid-request fault with BACKUP_GAE_CANNOT_BE_ENTITLED when the count is above zero. The check sits before the isCreate branch, so it applies equally to a delete. The fault text, "Backup GAE cannot be entitled", describes a rule about adding users. Refusing to take users away from a backup entitlement works against that same rule. If an entitlement gets assignments and is later made the backup of another, those assignments are stuck: every delete attempt ends in the invalid-request fault and a VLSI_GAE_USER_ENTITLEMENT_DELETE_FAILED event.

Take a delete where the entitlement is the backup of another entitlement and one assignment exists for the SID. Today the count is 1, the fault is thrown, success stays false and the delete-failed event goes out with the entitlement's display name. After the change, delete skips the backup check. It finds the one assignment, clears home-site overrides if the from-home flag is set, deletes the assignment, returns the combined id and sends VLSI_GAE_USER_ENTITLEMENT_DELETED. A create against the same entitlement still gets BACKUP_GAE_CANNOT_BE_ENTITLED and an add-failed event, as it does now.

I could simply wrap the backup check in if (isCreate). That works, but it adds a fifth isCreate branch to a method that already weaves the two operations together. The DN, for example, is computed for both even though only create uses it, and that needs a comment to explain. The real weakness is that per-operation rules sit at shared positions where it is easy to get them wrong. So I will give each operation its own private helper and keep createOrDeleteEntitlement as the frame that resolves the user, enforces permission and federation, reads the entitlement, dispatches, and sends the event from finally.

The entitlement's display name has to reach the finally block even when a helper throws partway, because fault messages and the event both use it. Returning it from a helper would lose it when a later step throws. I will use a small mutable holder, a private static final nested class with a displayName field and a fromHomeSiteEnabled field. It is created before the try, so the finally block can always read its name. Its defaults match today's locals, null and false, and those are also the values left in place when the entitlement is missing on delete.

Reading the entitlement moves into a helper that fills the holder and returns whether the object was found. It catches ObjectNotFound and returns false. The frame then throws entity-not-found with the same text, "Requested global entitlement does not exist", but only for create. Delete goes on with a null name and a false flag, as now, so orphaned assignments can still be removed without override cleanup. The display name is stored before the from-home flag, in the same order as today, so a failure while reading the flag still leaves the name available to the event.

The create helper runs, in the order they run today, the backup check, the assignment lookup, the duplicate check with its already-exists fault and message, the DN lookup and assignment creation, and the FSP refresh whose failures are logged and swallowed. The only reordering is that getDN now runs just before the assignment is written instead of before the entitlement is read. It is a pure DN computation from the cn, and delete never used it. The comment that explains why deletion does not need the DN moves into this helper.

The delete helper looks up the assignments, throws entity-not-found with the same "does not exist" message when there are none, calls deleteDependentHomeSiteOverridesOfUserAndGE with the group flag when the from-home flag is set, and deletes every matching assignment. Its Javadoc states plainly that it does not apply the backup rule, so nobody reinstates it by symmetry.

The user summary lookup also becomes a helper: from AD for create and from global LDAP for delete. It still runs first inside the try, before the permission check, which matches the existing method comment that a failing user lookup yields a failed event. Event construction moves into a helper called from finally with isCreate, success, the SID, the summary view and the holder's name. The event types, the empty-string fallback for a null summary and the possibly-null entitlement name stay as they are.

Several comments need updating. The comment on the shared events logger says it is used only in the finally block. It is now used by the event helper, which runs only from that block, so I will reword it. The class header summarises both operations and should say that only create is refused for a backup entitlement. The Javadoc of createOrDeleteEntitlement gets the same point, since it is the public contract. The finally block's example about a delete with no assignment moves with the event code.

Edge cases. A delete on a missing entitlement that is nonetheless referenced as a backup by another entitlement used to fail on the count and now falls through to the assignment lookup. If there are no assignments, the result is still a delete-failed event, just with entity-not-found instead of the invalid-request fault. If there are orphaned assignments, they are removed, which is the intent. A delete where the summary lookup throws still sends a delete-failed event with an empty display name. Nothing changes in enforceUserEntitlementExists.

Nothing outside the handler changes. The public signature, the constructor and the registration through registerHandler in UserEntitlementManager all stay the same. Every helper is private static, so subclass-visible behaviour is unchanged. No imports change either: the helpers use only types the file already imports.

A test should pin down that a delete against an entitlement with a positive backup count removes all found assignments and sends VLSI_GAE_USER_ENTITLEMENT_DELETED, and that a create against the same entitlement still fails with BACKUP_GAE_CANNOT_BE_ENTITLED and sends the add-failed event. It should also keep the existing cases: create on a missing entitlement gives entity-not-found, delete on a missing entitlement with assignments succeeds with a null GE name in the event, a duplicate create gives already-exists, and the from-home cleanup runs before the assignment deletes.

Finally I will check that the holder is never null in finally. It is built before the try and its constructor cannot fail, so gaeDetails.displayName is always readable. That reproduces today's behaviour of a null name whenever the failure comes before the entitlement is read.

@@ -3,7 +3,8 @@
  * federated global LDAP, and checks whether such an assignment exists. Both operations first
  * enforce a federated LDAP privilege and require pod federation to be initialized, then look up
  * existing assignments through GlobalAssignmentUtil keyed by the entitlement's internal id and the
- * user SID. A create adds one assignment and refreshes global FSPs for the user. A delete removes
+ * user SID. A create adds one assignment and refreshes global FSPs for the user, and is refused
+ * when the entitlement serves as the backup of another entitlement. A delete removes
  * every matching assignment, and first clears dependent home-site overrides when the entitlement
  * has the from-home flag set. Every create or delete attempt, successful or not, ends by sending
  * an added, deleted or failed event.
@@ -48,8 +49,8 @@
       ResourceUserEntitlementHandler<GlobalApplicationEntitlementId> {
    static final Logger log = Logger.getLogger(GlobalApplicationEntitlementUserEntitlementHandler.class);
    /**
-    * This event logger is shared by all instances. It is used only in the finally block of
-    * createOrDeleteEntitlement.
+    * This event logger is shared by all instances. It is used only by sendEntitlementEvent, which
+    * runs in the finally block of createOrDeleteEntitlement.
     */
    static final ViewAPIEventLogger events;
    static {
@@ -88,7 +89,8 @@
    /**
     * Returns the combined entitlement and user id on success and throws a fault on any rejection.
     * Because the event is sent from finally, a fault from any step, including the user lookup
-    * before the permission check, produces a failed event.
+    * before the permission check, produces a failed event. Only create rejects an entitlement that
+    * serves as the backup of another entitlement; delete still removes assignments from it.
     */
    @Override
    public UserEntitlementId createOrDeleteEntitlement(ViewAPIContext apiCtx, String userSid, GlobalApplicationEntitlementId resourceId, boolean isCreate) {
@@ -99,15 +101,11 @@
       // This stays null if the user lookup throws. The event then records an empty display name
       // instead of dereferencing null.
       ADUserOrGroup.ADUserOrGroupSummaryView userSummaryView = null;
-      String gaeDisplayName = null;
+      // Holds what was read of the entitlement. Its display name stays null if the operation fails
+      // before the entitlement is read, or if the entitlement is missing on delete.
+      GaeDetails gaeDetails = new GaeDetails();
       try{
-         if (isCreate) {
-            ADUtil adUtil = new ADUtil(apiCtx);
-            userSummaryView = adUtil.getUserOrGroupSummaryViewFromAD(userIdX);
-         } else {
-            // For delete, we should get it from global ldap.
-            userSummaryView = ADUserOrGroupManager.getUserOrGroupSummaryViewFromGlobalLDAP(apiCtx, userIdX);
-         }
+         userSummaryView = getUserSummaryView(apiCtx, userIdX, isCreate);
          
          // permissions
          FederationUtil.enforcePermission(apiCtx, resourceId, AdminPrivilege.FEDERATED_LDAP_MANAGE, "Insufficient privilege to modify Global Application Entitlement User Entitlement");
@@ -116,100 +114,158 @@
          
          GlobalApplicationEntitlementIdX gaeIdX = new GlobalApplicationEntitlementIdX(resourceId);
          UserEntitlementIdX retVal = new UserEntitlementIdX(gaeIdX, userIdX);
-         String gaeCn = gaeIdX.getInternalId();
-         // The DN is needed only to create a new assignment. Deletion works from the object ids of
-         // the assignments it finds instead.
-         String gaeDn = GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT.getDN(gaeCn);
-         boolean isFromHomeSiteEnabled = false;
          DALObjectStore gaeStore = GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.GAE_ENTITY_DEF
                .getObjectStore(apiCtx.getDALContext());
-         try {
-            // This fetches only the display name and the from-home flag. The name appears in fault
-            // messages and the event; the flag decides whether home-site overrides are cleaned up
-            // on delete.
-            DALPartialObject gePo = gaeStore.get(gaeCn, AttrDefn.asList(
-                  GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.AD_GAE_DISPLAYNAME,
-                  GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.AD_GAE_FROMHOME
-                  ));
-            gaeDisplayName = gePo.get(GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.AD_GAE_DISPLAYNAME);
-            isFromHomeSiteEnabled = gePo.get(GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.AD_GAE_FROMHOME);
-         } catch (ObjectNotFound e) {
+         boolean gaeFound = readGaeDetails(gaeStore, gaeIdX.getInternalId(), gaeDetails);
+         if (isCreate) {
+            if (!gaeFound) {
+               throw FaultUtil.createEntityNotFound(gaeIdX, "Requested global entitlement does not exist");
+            }
+            createAssignment(apiCtx, gaeStore, gaeIdX, userSid, userSummaryView, gaeDetails, retVal);
+         } else {
             // On delete, a missing entitlement is tolerated. The display name stays null and the
             // from-home flag false, so orphaned assignments can still be removed, but no override
             // cleanup runs.
-            if (isCreate) {
-               throw FaultUtil.createEntityNotFound(gaeIdX, "Requested global entitlement does not exist");
-            }
-         }
-         // is it a backup GAE?
-         if (gaeStore.countWithFilter(AttrFilter.Equals(
-               GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.AD_GAE_BACKUP_GE_ID, gaeIdX)) > 0) {
-            throw FaultUtil.createInvalidRequestWithErrorCode(ErrorCodes.ERROR_CODES.BACKUP_GAE_CANNOT_BE_ENTITLED.name(),
-               "Backup GAE cannot be entitled");
-         }
-         List<DALPartialObject> assignmentPos = GlobalAssignmentUtil.getGlobalAssignmentForGeAndUser(apiCtx, gaeCn, userSid);
-         if (isCreate) {
-            // create entitlement
-            if (! assignmentPos.isEmpty()) {
-               // Create refuses to add a duplicate. If even one assignment exists for this SID and
-               // entitlement, the operation fails with already-exists and sends an add-failed
-               // event.
-               throw FaultUtil.createEntityAlreadyExists(retVal, 
-                  "User entitlement of %s to global application entitlement %s already exists",
-                  userSummaryView.getBase().getDisplayName(), gaeDisplayName);
-            }
-            GlobalAssignmentUtil.createGlobalAssignmentForGeAndUser(apiCtx.getDALContext(), gaeDn, userSid);
-   
-         } else {
-            // delete entitlement
-            if (assignmentPos.isEmpty()) {
-               throw FaultUtil.createEntityNotFound(retVal, 
-                  "User entitlement of %s to global application entitlement %s does not exist",
-                  userSummaryView.getBase().getDisplayName(), gaeDisplayName);
-            }
-            
-            if (isFromHomeSiteEnabled) {
-               // Overrides must be removed before the assignments they depend on. The group flag
-               // from the summary view is passed along to that cleanup.
-               GlobalEntitlementUserEntitlementHandler.deleteDependentHomeSiteOverridesOfUserAndGE(apiCtx, gaeCn, userSid, userSummaryView.getBase().isGroup());   
-            }
-
-            DALObjectStore objectStore = GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.GA_ENTITY_DEF.getObjectStore(apiCtx.getDALContext());
-
-            // Every matching assignment is deleted, not just the first. If two assignments were
-            // found, both are removed.
-            for (DALPartialObject assignmentPo : assignmentPos) {
-               objectStore.delete(assignmentPo.getObjectId());
-            }
-         }
-         if (isCreate) {
-            try {
-               // A failure here is logged and swallowed. The assignment has already been written,
-               // so the create still counts as successful.
-               ADUserOrGroupManager.updateGlobalFSPs(apiCtx, Collections.singletonList(userSummaryView));
-            } catch (Exception e) {
-               log.error("Unable to update FSPs in global LDAP", e);
-            }
+            deleteAssignments(apiCtx, gaeIdX.getInternalId(), userSid, userSummaryView, gaeDetails, retVal);
          }
       
          success = true;
          return retVal;
       } finally {
-         // For example, a delete that finds no assignment throws entity-not-found, success stays
-         // false, and the event sent is GAE user entitlement delete failed.
-         Event e;
-         if (success) {
-            e = events.create(isCreate ? EventType.VLSI_GAE_USER_ENTITLEMENT_ADDED : EventType.VLSI_GAE_USER_ENTITLEMENT_DELETED, apiCtx);
-         } else {
-            e = events.create(isCreate ? EventType.VLSI_GAE_USER_ENTITLEMENT_ADD_FAILED : EventType.VLSI_GAE_USER_ENTITLEMENT_DELETE_FAILED, apiCtx);
-         }
-         e.put(EventAttribute.PROP_ENTITLEMENT_SID, userSid);
-         e.put(EventAttribute.PROP_ENTITLEMENT_DISPLAY, userSummaryView == null ? "" : userSummaryView.getBase().getDisplayName());
-         // This may be null if the operation failed before the entitlement was read, or if the
-         // entitlement was missing on delete.
-         e.put(EventAttribute.PROP_GE_NAME, gaeDisplayName);
-         events.send(e);     
-      }
+         sendEntitlementEvent(apiCtx, isCreate, success, userSid, userSummaryView, gaeDetails.displayName);
+      }
+   }
+
+   /**
+    * Looks up the summary of the user or group. A create reads it from AD and a delete reads it
+    * from global LDAP.
+    */
+   private static ADUserOrGroup.ADUserOrGroupSummaryView getUserSummaryView(ViewAPIContext apiCtx,
+         UserOrGroupIdX userIdX, boolean isCreate) {
+      if (isCreate) {
+         ADUtil adUtil = new ADUtil(apiCtx);
+         return adUtil.getUserOrGroupSummaryViewFromAD(userIdX);
+      }
+      // For delete, we should get it from global ldap.
+      return ADUserOrGroupManager.getUserOrGroupSummaryViewFromGlobalLDAP(apiCtx, userIdX);
+   }
+
+   /**
+    * Reads the display name and the from-home flag of the entitlement into the given details and
+    * returns whether the entitlement exists. The name appears in fault messages and the event; the
+    * flag decides whether home-site overrides are cleaned up on delete. When the entitlement is
+    * missing, the details keep their defaults.
+    */
+   private static boolean readGaeDetails(DALObjectStore gaeStore, String gaeCn, GaeDetails details) {
+      try {
+         DALPartialObject gePo = gaeStore.get(gaeCn, AttrDefn.asList(
+               GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.AD_GAE_DISPLAYNAME,
+               GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.AD_GAE_FROMHOME
+               ));
+         details.displayName = gePo.get(GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.AD_GAE_DISPLAYNAME);
+         details.fromHomeSiteEnabled = gePo.get(GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.AD_GAE_FROMHOME);
+         return true;
+      } catch (ObjectNotFound e) {
+         return false;
+      }
+   }
+
+   /**
+    * Adds one assignment of the user to the entitlement and refreshes the user's global FSPs. The
+    * create is refused when the entitlement is the backup of another entitlement or when an
+    * assignment already exists.
+    */
+   private static void createAssignment(ViewAPIContext apiCtx, DALObjectStore gaeStore,
+         GlobalApplicationEntitlementIdX gaeIdX, String userSid,
+         ADUserOrGroup.ADUserOrGroupSummaryView userSummaryView, GaeDetails gaeDetails,
+         UserEntitlementIdX retVal) {
+      // is it a backup GAE?
+      if (gaeStore.countWithFilter(AttrFilter.Equals(
+            GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.AD_GAE_BACKUP_GE_ID, gaeIdX)) > 0) {
+         throw FaultUtil.createInvalidRequestWithErrorCode(ErrorCodes.ERROR_CODES.BACKUP_GAE_CANNOT_BE_ENTITLED.name(),
+            "Backup GAE cannot be entitled");
+      }
+      String gaeCn = gaeIdX.getInternalId();
+      List<DALPartialObject> assignmentPos = GlobalAssignmentUtil.getGlobalAssignmentForGeAndUser(apiCtx, gaeCn, userSid);
+      if (! assignmentPos.isEmpty()) {
+         // Create refuses to add a duplicate. If even one assignment exists for this SID and
+         // entitlement, the operation fails with already-exists and sends an add-failed event.
+         throw FaultUtil.createEntityAlreadyExists(retVal,
+            "User entitlement of %s to global application entitlement %s already exists",
+            userSummaryView.getBase().getDisplayName(), gaeDetails.displayName);
+      }
+      // The DN is needed only to create a new assignment. Deletion works from the object ids of
+      // the assignments it finds instead.
+      String gaeDn = GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT.getDN(gaeCn);
+      GlobalAssignmentUtil.createGlobalAssignmentForGeAndUser(apiCtx.getDALContext(), gaeDn, userSid);
+      try {
+         // A failure here is logged and swallowed. The assignment has already been written,
+         // so the create still counts as successful.
+         ADUserOrGroupManager.updateGlobalFSPs(apiCtx, Collections.singletonList(userSummaryView));
+      } catch (Exception e) {
+         log.error("Unable to update FSPs in global LDAP", e);
+      }
+   }
+
+   /**
+    * Removes every assignment of the user to the entitlement, clearing dependent home-site
+    * overrides first when the from-home flag is set. Unlike create, this does not reject an
+    * entitlement that is the backup of another entitlement, so assignments left on such an
+    * entitlement can still be removed.
+    */
+   private static void deleteAssignments(ViewAPIContext apiCtx, String gaeCn, String userSid,
+         ADUserOrGroup.ADUserOrGroupSummaryView userSummaryView, GaeDetails gaeDetails,
+         UserEntitlementIdX retVal) {
+      List<DALPartialObject> assignmentPos = GlobalAssignmentUtil.getGlobalAssignmentForGeAndUser(apiCtx, gaeCn, userSid);
+      if (assignmentPos.isEmpty()) {
+         throw FaultUtil.createEntityNotFound(retVal,
+            "User entitlement of %s to global application entitlement %s does not exist",
+            userSummaryView.getBase().getDisplayName(), gaeDetails.displayName);
+      }
+
+      if (gaeDetails.fromHomeSiteEnabled) {
+         // Overrides must be removed before the assignments they depend on. The group flag
+         // from the summary view is passed along to that cleanup.
+         GlobalEntitlementUserEntitlementHandler.deleteDependentHomeSiteOverridesOfUserAndGE(apiCtx, gaeCn, userSid, userSummaryView.getBase().isGroup());
+      }
+
+      DALObjectStore objectStore = GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.GA_ENTITY_DEF.getObjectStore(apiCtx.getDALContext());
+
+      // Every matching assignment is deleted, not just the first. If two assignments were
+      // found, both are removed.
+      for (DALPartialObject assignmentPo : assignmentPos) {
+         objectStore.delete(assignmentPo.getObjectId());
+      }
+   }
+
+   /**
+    * Sends the added, deleted or failed event. For example, a delete that finds no assignment
+    * throws entity-not-found, success stays false, and the event sent is GAE user entitlement
+    * delete failed.
+    */
+   private static void sendEntitlementEvent(ViewAPIContext apiCtx, boolean isCreate, boolean success,
+         String userSid, ADUserOrGroup.ADUserOrGroupSummaryView userSummaryView, String gaeDisplayName) {
+      Event e;
+      if (success) {
+         e = events.create(isCreate ? EventType.VLSI_GAE_USER_ENTITLEMENT_ADDED : EventType.VLSI_GAE_USER_ENTITLEMENT_DELETED, apiCtx);
+      } else {
+         e = events.create(isCreate ? EventType.VLSI_GAE_USER_ENTITLEMENT_ADD_FAILED : EventType.VLSI_GAE_USER_ENTITLEMENT_DELETE_FAILED, apiCtx);
+      }
+      e.put(EventAttribute.PROP_ENTITLEMENT_SID, userSid);
+      e.put(EventAttribute.PROP_ENTITLEMENT_DISPLAY, userSummaryView == null ? "" : userSummaryView.getBase().getDisplayName());
+      // This may be null if the operation failed before the entitlement was read, or if the
+      // entitlement was missing on delete.
+      e.put(EventAttribute.PROP_GE_NAME, gaeDisplayName);
+      events.send(e);
+   }
+
+   /**
+    * The attributes of the entitlement that the create and delete paths need. The display name is
+    * null and the flag false until the entitlement has been read.
+    */
+   private static final class GaeDetails {
+      String displayName;
+      boolean fromHomeSiteEnabled;
    }
 
 }
